The version 30 to 33 migration cannot safely run twice. A step interrupted before the new version is recorded runs again from the start. That second run gives every portal another languages module and another 'languagesEnabled' property. It also wraps already converted 'site.redirect' messages a second time, so {"default":"Go"} becomes a JSON string nested inside "default". Each step should notice the work it has already done and skip it, so a failed upgrade can be retried without repairing data by hand. Style resources that carry none of the visibility flags should keep their text unchanged.

The class moves a portal database from version 30 to 33 in three steps. Each step fires when the running version equals its number and then bumps the counter. The counter is the only thing that keeps a step from running twice. Nothing marks progress inside a step, and none of the steps checks the data it is about to change. If a step dies halfway, or the process stops before the migrator records the new version, the next attempt repeats the step from the top, probably on a database that already holds part of its result. I want every step to be safe to repeat, so a retry ends in the same state as one clean run.

Step 30 is the worst case. It reads every ID from PORTAL and calls createModule with ModuleNameV1.LANGUAGES for each, with no condition. After that, an INSERT ... SELECT adds a 'languagesEnabled' property for every module named 'languages' that is linked to a portal. On a second run each portal gets a second module, and the INSERT then writes a property for both the old and the new module. The old module ends up with two properties. A portal that already had a languages module from some other source before this step gets the same duplication on the very first run.

The fix for the module loop is to ask the database only for portals that have no languages module yet. The query selects from PORTAL where no PORTAL_MODULE row joined to a MODULE named 'languages' points at the portal. The existing comment already relies on the module being found by that name through PORTAL_MODULE, so the name I test against is the one the INSERT uses. One detail matters here. The new query reads PORTAL_MODULE, and createModule probably writes to that table. I do not want to create modules while a result set over those tables is still open, so I collect the IDs into a list first and create the modules after the statement is closed. That needs ArrayList and List imports.

For the property insert I keep the INSERT ... SELECT shape and the two bound JSON arrays exactly as they are. I only exclude modules that already carry a 'languagesEnabled' property. A NOT EXISTS subquery on PROPERTY would be the obvious way to write that, but MySQL is picky about reading the insert target inside a subquery. The if() function already ties this statement to MySQL. A LEFT JOIN on PROPERTY in the FROM clause, keeping only rows where pr.MODULE_ID IS NULL, expresses the same thing in a form MySQL accepts for INSERT ... SELECT on the same table. The value rule stays unchanged: ["ru","en"] for the portal named 'default' and ["ru","en","kk","zh"] for the others. A property that already exists, perhaps edited by hand since then, is not overwritten.

Step 31 walks every 'site.redirect' row. For each locale that is not in SchemaV28Migration.LOCALES it stores a JSONObject with the old text under "default". On a clean database, the message "Go" becomes {"default":"Go"}. Running the step again on that row reads {"default":"Go"} as plain text and wraps it again, giving {"default":"{\"default\":\"Go\"}"}. Any consumer that expects "default" to hold the redirect text then gets a JSON document instead. With the change, the step first checks whether the message already has the shape this step writes, and leaves such rows alone.

To decide what counts as already wrapped, I accept a message that trims to something starting with a brace, parses as a JSONObject, and holds exactly one key named "default". Text that fails to parse raises JSONException, which I catch as "not wrapped", so ordinary redirect text still gets converted. The one-key condition keeps a message that merely happens to be a larger JSON object from being treated as converted. There is one more case to handle. When MESSAGE holds null, jsonObject.put("default", null) removes the key, and the step writes {}. A repeat run would otherwise wrap that as {"default":"{}"}, so an empty object also counts as already done. A null message itself still takes the old path and still becomes {}, so first-run behaviour for null does not change.

While rewriting that loop I also put the ResultSet from selectStatement.executeQuery() into the try-with-resources. Today it is only closed as a side effect of closing the statement. With the loop already being re-indented, an explicit scope costs nothing. The skip for locales in SchemaV28Migration.LOCALES stays exactly as written. The new condition is simply joined to it with a logical and.

Step 32 is already mostly repeatable. The DELETE removes links by portal, locale and alias, so repeating it finds nothing left to delete. After the first write-back the style no longer holds any of the flags, so optBoolean returns its default of true and no further links are removed. The step still rewrites every style resource unconditionally, though, through updateTextResource with style.toString(0). That touches styles that never had a flag, and it re-touches every style on a repeat. It also reformats their text into compact JSON for no reason. For example, a style stored as {"color": "red"} comes back as {"color":"red"} even though nothing about it changed.

I track whether any flag key was actually present. JSONObject.remove returns the removed value, or null when the key was absent, so checking that result tells me whether the style held the flag. A flag stored as JSON null comes back as JSONObject.NULL, not Java null, so it still counts as present and the key is still stripped. The style is written back only when at least one flag was found. The existing comment saying the flag is removed whether or not it was false stays true, because remove still runs for every parameter. The comment about the write-back needs a sentence explaining the new condition.

Here is how the two examples come out. A style {"showLogo":false,"color":"red"} behaves as before. The links for "logo" and "logo.*" for that portal and locale are deleted, and {"color":"red"} is saved. A style {"color": "red"} with no flags used to be rewritten as {"color":"red"}. Now it is left as stored. On a repeat run the already trimmed {"color":"red"} is not written again either.

I considered wrapping each step in a transaction instead, with autocommit off and a rollback on failure. I decided against it for now. DataEditorV1 and the migrator may manage commits themselves, and changing the connection's autocommit mode from inside a single migration could interfere with that. Making the data checks themselves tolerant fixes the duplication no matter how the connection is configured.

The upgrade method and its version arithmetic do not change. Constructing the class from the migrator with a connection works as before, and it still returns the version it reached. The file header now says that every step skips work it finds already done. A test should run each step twice on the same seeded database. After two runs of step 30, every portal should have exactly one languages module and each such module exactly one 'languagesEnabled' property with the value chosen by the portal's name. After two runs of step 31, "Go" should read {"default":"Go"} and a null message should read {}. Rows in the excluded locales should still be untouched. For step 32, a style without flags should keep its original bytes, and a style with a false flag should lose both the key and the matching links.

@@ -3,7 +3,9 @@
  * enabled-language list per portal, and step 31 wraps 'site.redirect' messages in a JSON object.
  * Step 32 moves banner and logo visibility flags out of style resources, deleting the links those
  * flags switched off. Each step checks the version left by the previous one, so starting at 31
- * runs only the last two.
+ * runs only the last two. Every step skips work it finds already done, so a step interrupted
+ * before the version was recorded can be run again without duplicating modules or properties
+ * or wrapping a redirect message twice.
  */
 package org.cyberix.portal.management.database.migration.legacy;
 
@@ -13,13 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyberix.portal.management.database.migration.tools.DataEditorV1;
 import org.cyberix.portal.management.database.migration.tools.ModuleNameV1;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchemaV30Migration implements MigrationLegacy {
@@ -53,24 +58,37 @@
 
     private void addEnabledLanguages() throws SQLException {
 
-        // Creates one languages module per portal. The INSERT ... SELECT below finds modules named
-        // 'languages' through PORTAL_MODULE, so it has to run after this loop.
+        // Creates a languages module for each portal that has none yet, so an interrupted run of
+        // this step can start over without giving a portal a second module. The portal IDs are
+        // collected first because the query reads PORTAL_MODULE, which createModule writes to.
+        // The INSERT ... SELECT below finds modules named 'languages' through PORTAL_MODULE, so
+        // it has to run after this loop.
+        String portalsSql = "SELECT p.ID FROM PORTAL p "
+            + "WHERE NOT EXISTS (SELECT 1 FROM PORTAL_MODULE pm "
+            + "JOIN MODULE m ON pm.MODULE_ID = m.ID "
+            + "WHERE pm.PORTAL_ID = p.ID AND m.NAME = 'languages')";
+        List<Integer> portalIds = new ArrayList<>();
         try (Statement stat = connection.createStatement();
-            ResultSet rs = stat.executeQuery("SELECT ID FROM PORTAL")) {
+            ResultSet rs = stat.executeQuery(portalsSql)) {
             while (rs.next()) {
-                int portalId = rs.getInt(1);
-                dataEditor.createModule(ModuleNameV1.LANGUAGES, portalId);
+                portalIds.add(rs.getInt(1));
             }
         }
+        for (int portalId : portalIds) {
+            dataEditor.createModule(ModuleNameV1.LANGUAGES, portalId);
+        }
 
         // The portal named 'default' gets ["ru","en"] and every other portal gets
-        // ["ru","en","kk","zh"], stored as JSON text with type org.json.JSONArray.
+        // ["ru","en","kk","zh"], stored as JSON text with type org.json.JSONArray. Modules that
+        // already carry a 'languagesEnabled' property keep it and get no second one.
         String sql = "INSERT INTO PROPERTY (MODULE_ID, NAME, VALUE, TYPE)  "
             + "SELECT    m.ID,    'languagesEnabled',    "
             + "if(p.NAME = 'default', ?, ?),    'org.json.JSONArray'  "
             + "FROM MODULE m    JOIN PORTAL_MODULE pm ON m.ID = pm.MODULE_ID    "
             + "JOIN PORTAL p ON pm.PORTAL_ID = p.ID  "
-            + "WHERE m.NAME = 'languages';";
+            + "LEFT JOIN PROPERTY pr ON pr.MODULE_ID = m.ID "
+            + "AND pr.NAME = 'languagesEnabled'  "
+            + "WHERE m.NAME = 'languages' AND pr.MODULE_ID IS NULL;";
 
         JSONArray defaultLangs = new JSONArray(Arrays.asList("ru", "en"));
         JSONArray allLangs = new JSONArray(Arrays.asList("ru", "en", "kk", "zh"));
@@ -85,7 +103,8 @@
 
     /**
      * Selects every row keyed 'site.redirect' across all portals and locales, and updates each one
-     * by its portal, locale and key.
+     * by its portal, locale and key. Rows whose message already has the wrapped form are left
+     * alone, so running the step again does not wrap a message twice.
      */
     private void updateMessageTable() throws SQLException {
 
@@ -99,26 +118,46 @@
         ) {
 
             selectStatement.setString(1, "site.redirect");
-            ResultSet resultSet = selectStatement.executeQuery();
-            while (resultSet.next()) {
-                int portalId = resultSet.getInt(1);
-                String locale = resultSet.getString(2);
-                String msgKey = resultSet.getString(3);
-                String message = resultSet.getString(4);
-
-                // Locales added by SchemaV28Migration are skipped. Any other 'site.redirect' text
-                // such as "Go" is rewritten as {"default":"Go"}.
-                if (!SchemaV28Migration.LOCALES.contains(locale)) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("default", message);
-
-                    updateStatement.setString(1, jsonObject.toString());
-                    updateStatement.setInt(2, portalId);
-                    updateStatement.setString(3, locale);
-                    updateStatement.setString(4, msgKey);
-                    updateStatement.executeUpdate();
+            try (ResultSet resultSet = selectStatement.executeQuery()) {
+                while (resultSet.next()) {
+                    int portalId = resultSet.getInt(1);
+                    String locale = resultSet.getString(2);
+                    String msgKey = resultSet.getString(3);
+                    String message = resultSet.getString(4);
+
+                    // Locales added by SchemaV28Migration are skipped, and so are messages that
+                    // are already wrapped. Any other 'site.redirect' text such as "Go" is
+                    // rewritten as {"default":"Go"}.
+                    if (!SchemaV28Migration.LOCALES.contains(locale)
+                        && !isWrappedRedirect(message)) {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("default", message);
+
+                        updateStatement.setString(1, jsonObject.toString());
+                        updateStatement.setInt(2, portalId);
+                        updateStatement.setString(3, locale);
+                        updateStatement.setString(4, msgKey);
+                        updateStatement.executeUpdate();
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a 'site.redirect' message already has the shape updateMessageTable writes: a
+     * JSON object holding only a "default" key, or the empty object written for a null message.
+     * Text that does not parse as a JSON object is treated as not yet wrapped.
+     */
+    private static boolean isWrappedRedirect(String message) {
+        if (message == null || !message.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject parsed = new JSONObject(message);
+            return parsed.length() == 0 || (parsed.length() == 1 && parsed.has("default"));
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -158,6 +197,9 @@
                     JSONObject style = new JSONObject(
                         new String(toBytes, StandardCharsets.UTF_8)
                     );
+                    // Set once any of the flags is found in the style, so styles without them
+                    // are not rewritten.
+                    boolean hasFlags = false;
 
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         String param = entry.getKey();
@@ -174,12 +216,17 @@
                         // The flag is removed whether or not it was false, so the saved style
                         // keeps only its other keys: {"showLogo":false,"color":"red"} is saved as
                         // {"color":"red"}.
-                        style.remove(param);
+                        if (style.remove(param) != null) {
+                            hasFlags = true;
+                        }
                     }
 
                     // The trimmed style is written back under the same resource ID it was read
-                    // from.
-                    dataEditor.updateTextResource(styleId, style.toString(0));
+                    // from, and only when it held at least one flag: a style without them, such
+                    // as one already trimmed by an earlier run, keeps its text as it is.
+                    if (hasFlags) {
+                        dataEditor.updateTextResource(styleId, style.toString(0));
+                    }
                 }
             }
         }
